Activities that use `animation`, `slideTransitions` or `fadeTransitions` animate their status and navigation bar backgrounds together with the content. With a slide, the coloured strip behind the status bar travels in from the window edge. With a fade, both bars blink while one screen replaces the other. The bars should look like fixed parts of the screen, so their backgrounds must stay out of the enter and exit transitions in all three functions. Content views must keep their current transition types, slide edges and durations, and existing calls must compile unchanged.

All three functions assign a plain framework transition to `window.enterTransition` and `window.exitTransition`, and none of them restricts which views the transition applies to. On Lollipop and later, a window that draws its own system bar backgrounds does so with ordinary views inside the decor view. The framework collects the transitioning views from the decor view, not just from the activity's own layout. The two background views are therefore collected along with the content, and an unrestricted `Slide` or `Fade` animates them too.

Take `slideTransitions()` with its default `AnimationDuration.Medium`, which the comment there gives as 400 ms. Today the enter transition is `Slide(Gravity.RIGHT)` with only a duration set, so the status bar background starts beyond the right edge and spends 400 ms sliding into place above the content. With the exclusion, the content still slides in from the right over 400 ms, but the bar background is not a target and appears in its final position at once.

`fadeTransitions()` shows the same fault differently. The old screen's `Fade(Fade.OUT)` fades its bar background out while the new screen's `Fade(Fade.IN)` fades another one in. Even if both bars have the same colour, the strip can dim for a moment, which the user sees as a blink. Once the backgrounds are excluded from both transitions, neither strip is faded, and only the content crosses over.

`Transition.excludeTarget` with a view id is the right tool, because the framework gives these views the public ids `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`. Excluding by id also means that I need no view lookup, so it does not matter whether the decor view has already created the backgrounds when one of these functions runs. The alternative is to add the content root as an explicit target, but that would change how the content itself is matched, and an activity might not have set its content yet. Exclusion is narrower: every view other than the two backgrounds is still matched as before.

The same two calls are needed on five transition objects, so I want one extension on `Transition`, called `excludeSystemBars`, instead of ten repeated lines. The three public functions are `inline`, and a public inline function cannot call a private or plain internal one. Marking the helper `internal` with `@PublishedApi` satisfies the compiler without offering it to callers as API. It also carries `@RequiresApi` for Lollipop, which fits because every call sits in a function body that already checks `SDK_INT`.

In `animation`, a single call is enough, because the same `slide` object is assigned to both window properties. It comes after the `when`, so it covers whichever transition was chosen. In the other two functions, enter and exit are separate objects, and each needs its own call inside its `apply` block. Missing one of them would leave the bars moving in one direction only. Unless a theme or the activity sets return and reenter transitions, the window falls back to the enter and exit ones, so the exclusion also covers navigating back.

One consequence is visible. If two screens use different bar colours, the strip now switches colour instead of being animated with the content. I accept that, since a fixed bar is the goal, but it is worth looking at on a device. A window that does not draw its own bar backgrounds has no views with these ids, so the exclusion has no effect there. The comment in `slideTransitions` says that views move through the right edge, which would become too broad, so it should speak of content views, and the file header should mention the exception as well.

A test can pin this down without launching two activities. I would define a small `Transition` subclass that records the views passed to its capture methods, call `excludeSystemBars` on it, and start a delayed transition on a layout. That layout holds one view for each of the two framework ids and one ordinary view, and only the ordinary view should be recorded. A second check should confirm that `slideTransitions` still produces two `Slide` objects with `Gravity.RIGHT` and the requested duration, so that the exclusion does not disturb the existing configuration.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions for window content transitions and for finish animations.
  * transitionAnimation builds scene-transition options for startActivity. animation,
- * slideTransitions and fadeTransitions set the window's enter and exit transitions. The finish
- * helpers close the activity and override its pending exit animation.
+ * slideTransitions and fadeTransitions set the window's enter and exit transitions, which leave the
+ * status and navigation bar backgrounds alone. The finish helpers close the activity and override
+ * its pending exit animation.
  */
 package com.renmeno.neuroogle.utils.extension.activity
 
@@ -13,6 +14,7 @@
 import android.transition.Explode
 import android.transition.Fade
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.Window
 import androidx.annotation.RequiresApi
@@ -82,9 +84,24 @@
             AnimationDefault.Slide -> Slide()
             AnimationDefault.Fade -> Fade()
         }
+        slide.excludeSystemBars()
         window.enterTransition = slide
         window.exitTransition = slide
     }
+}
+
+/**
+ * The window draws the status and navigation bar backgrounds as views of its decor view, so a
+ * content transition would animate them together with the content. Excluding them by id keeps the
+ * bars still, and works before the decor view has created them.
+ *
+ * Published only because the public inline functions in this file call it.
+ */
+@PublishedApi
+@RequiresApi(api = VERSION_CODES.LOLLIPOP)
+internal fun Transition.excludeSystemBars() {
+    excludeTarget(android.R.id.statusBarBackground, true)
+    excludeTarget(android.R.id.navigationBarBackground, true)
 }
 
 @RequiresApi(api = VERSION_CODES.LOLLIPOP)
@@ -92,12 +109,15 @@
     duration: AnimationDuration = AnimationDuration.Medium
 ) {
     if (SDK_INT >= VERSION_CODES.LOLLIPOP) {
-        // Both enter and exit use Slide with Gravity.RIGHT, so views move in and out through the
-        // right edge. With Medium, each transition lasts 400 ms.
+        // Both enter and exit use Slide with Gravity.RIGHT, so content views move in and out
+        // through the right edge, while the system bar backgrounds stay in place. With Medium,
+        // each transition lasts 400 ms.
         val enterTransition = Slide(Gravity.RIGHT).apply {
+            excludeSystemBars()
             setDuration(duration.duration)
         }
         val exitTransition = Slide(Gravity.RIGHT).apply {
+            excludeSystemBars()
             setDuration(duration.duration)
         }
         window.enterTransition = enterTransition
@@ -111,11 +131,14 @@
 ) {
     if (SDK_INT >= VERSION_CODES.LOLLIPOP) {
         // Fade.IN handles views appearing on enter, and Fade.OUT handles views leaving on exit,
-        // each for the chosen duration.
+        // each for the chosen duration. The system bar backgrounds do not fade, because fading them
+        // out and in again makes the bars blink.
         val enterTransition = Fade(Fade.IN).apply {
+            excludeSystemBars()
             setDuration(duration.duration)
         }
         val exitTransition = Fade(Fade.OUT).apply {
+            excludeSystemBars()
             setDuration(duration.duration)
         }
         window.enterTransition = enterTransition
